The comments list only asks for the next page of comments when the very last loaded row is drawn. By then the user has already hit the bottom, so they stare at the end of the list until the request returns. The request should go out a few rows before the end, so the next page is usually there before it is needed, and how early this happens should be adjustable. The page number, the maxCount limit and the isLoading protection against duplicate requests must behave as they do today.

Today getView fills the row from the ViewHolder and then checks whether itemList.size() == position + 1. Only when the row being drawn is the last loaded one, maxCount is larger than the list size and isLoading is false does it set isLoading and call setDatalist((position + 1) / 10) on the activity. The cast of mContext to CommunityCommentsActivity appears four times inside that one block, and the page size of 10 is a bare number inside the arithmetic.

The cause of the lag is the trigger point. A ListView only asks for the view at the last position when that row scrolls into view. So the request for the next page goes out at the moment the user reaches the end, and the network round trip becomes visible dead time. Asking a few rows earlier hides most of that round trip behind the scrolling the user is already doing.

I want a prefetch distance: the number of rows from the end at which drawing a row starts the load. The test becomes "rows after this position are fewer than the distance". The number of rows after a position is itemList.size() - 1 - position. With a distance of 1 only the last row qualifies, which is exactly today's behaviour. I give it a default of 3 and a public setter that clamps values below 1 to 1, so no caller can set a distance that never fires. A getter goes with it. Because the constructor stays as it is, the activity's new CommunityCommentsAdapter(mContext, R.layout.community_comments_item, mDatalist) keeps compiling and gets the default distance with no change on its side.

Once the trigger no longer sits on the last row, the page number cannot come from position any more. (position + 1) / 10 was really "loaded rows divided by page size" written for the single case position == size - 1. With the earlier trigger, position 7 of 10 would give page 0 and reload the first page. So I compute the page as itemList.size() / PAGE_SIZE, with PAGE_SIZE = 10 as a named constant. On the last row this gives exactly the old value, so the pages requested from setDatalist do not change. When the loaded count is not a multiple of ten it rounds down, just as the old expression did. I keep that as it is, because it is the contract the activity probably relies on.

I move the whole decision into one private method that getView calls with the position. The method casts mContext once into a local, and returns early when the row is too far from the end, when maxCount is not above the loaded count, or when isLoading is set. Only then does it set isLoading and call setDatalist. I considered a listener interface the activity would implement, which would remove the cast. But the activity does not implement one, and I am keeping this change inside the adapter, so the cast stays. The constructor's doc comment still has to say why the context must be the activity, and I reword it because the cast now happens in the check run for each drawn row rather than directly in getView.

Duplicate requests are the main edge case, because now several rows (positions 7, 8 and 9 of ten) can each fire the check. The first of them sets isLoading, so the others see it and return; this is the same guard that already protects the old trigger across redraws. I deliberately do not remember "the last page requested". If a load fails and the activity clears isLoading without adding rows, drawing a row near the end asks for the same page again. That retry happens today too when the last row is redrawn, and a remembered page would silently break it.

Scrolling back up is another edge case. Rows within the distance get redrawn when they come back into view. If nothing is loading and more comments exist, that starts a request, just as redrawing the last row does now. Short lists are also covered: when the whole list fits on screen, every row is drawn, including the ones near the end, so the first extra page is requested just as before.

Take 10 rows loaded and maxCount 25. Under the present lines, drawing positions 7 and 8 does nothing, and only position 9 sets isLoading and calls setDatalist(1). Under the new lines with the default distance, position 7 already gives rows after = 2, which is below 3, so it sets isLoading and calls setDatalist(10 / 10 = 1); positions 8 and 9 find isLoading set. After the page arrives and the list holds 20 rows, position 17 calls setDatalist(2). With 25 rows in, maxCount 25 is not above 25, so nothing more is requested. With the distance set to 1, only positions 9 and 19 fire, as today. I move the worked example from the old inline comment into the new method's doc comment with these updated positions, and the file header comment, which says the last loaded row triggers paging, has to describe the earlier trigger instead.

A test should pin down the following. With distance 1, the calls are the same as the old code's for 10 and 20 rows. With the default, the first row inside the window fires and the rows after it in the same window do not, while isLoading stays set. The page argument equals the loaded count divided by ten. Setting the distance to 0 or a negative value behaves like 1. And nothing is requested once maxCount no longer exceeds the loaded count.

@@ -1,7 +1,8 @@
 /*
- * Draws each comment row of the activity's list and drives paging, because drawing the last loaded
- * row asks the activity for the next page. The list it holds is the activity's mDatalist itself,
- * so rows appended there show up after notifyDataSetChanged.
+ * Draws each comment row of the activity's list and drives paging, because drawing one of the last
+ * few loaded rows asks the activity for the next page, so the next page is usually in before the
+ * user reaches the end. The list it holds is the activity's mDatalist itself, so rows appended
+ * there show up after notifyDataSetChanged.
  */
 package com.skplanet.taekwondo.community;
 
@@ -27,9 +28,17 @@
 	private ViewHolder mHolder;
 	List<CommunityCommentsActivityDataItem> itemList;
 
+	/** Rows per page; the page asked for is the loaded row count divided by this. */
+	static final int PAGE_SIZE = 10;
+
+	/** How many rows before the end drawing a row starts loading the next page, by default. */
+	static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
 	/**
-	 * The context must be a CommunityCommentsActivity, because getView casts it to reach the
-	 * paging state.
+	 * The context must be a CommunityCommentsActivity, because the paging check run for each
+	 * drawn row casts it to reach the paging state.
 	 */
 	public CommunityCommentsAdapter(Context context, int textViewResourceId, List<CommunityCommentsActivityDataItem> objects)
 	{
@@ -38,6 +47,20 @@
 		this.mAdapter = this;
 		this.itemList = objects;
 
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. A distance of 1
+	 * waits for the last loaded row; smaller values are treated as 1.
+	 */
+	public void setPrefetchDistance(int distance)
+	{
+		mPrefetchDistance = Math.max(1, distance);
+	}
+
+	public int getPrefetchDistance()
+	{
+		return mPrefetchDistance;
 	}
 
 	@Override
@@ -66,21 +89,36 @@
 		mHolder.sub_context.setText(data.getStrContext());
 		mHolder.time.setText(data.getWriteTime());
 
-		// Last row shown and the server has more comments: load the next page, unless it is
-		// still loading
-		if (itemList.size() == position + 1)
+		// One of the last few rows shown: ask the activity for the next page if there is one.
+		requestNextPageIfNeeded(position);
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the activity for the next page when position lies within the prefetch distance of the
+	 * last loaded row, the server has more comments than are loaded and no page is loading.
+	 * With 10 rows loaded, maxCount 25 and the default distance, drawing position 7 sets isLoading
+	 * and calls setDatalist(1), and position 17 later calls setDatalist(2); once 25 rows are in,
+	 * no more pages are requested.
+	 */
+	private void requestNextPageIfNeeded(int position)
+	{
+		int loaded = itemList.size();
+		int rowsAfter = loaded - 1 - position;
+		if (rowsAfter >= mPrefetchDistance)
 		{
-			// With 10 rows loaded and maxCount 25, drawing position 9 sets isLoading and calls
-			// setDatalist(1), and position 19 later calls setDatalist(2); once 25 rows are in, no
-			// more pages are requested.
-			if (((CommunityCommentsActivity) mContext).maxCount > itemList.size() && !((CommunityCommentsActivity) mContext).isLoading)
-			{
-				((CommunityCommentsActivity) mContext).isLoading = true;
-				((CommunityCommentsActivity) mContext).setDatalist((position + 1) / 10);
-			}
+			return;
 		}
 
-		return convertView;
+		CommunityCommentsActivity activity = (CommunityCommentsActivity) mContext;
+		if (activity.maxCount <= loaded || activity.isLoading)
+		{
+			return;
+		}
+
+		activity.isLoading = true;
+		activity.setDatalist(loaded / PAGE_SIZE);
 	}
 
 	private class ViewHolder
